The settings test base can reach a settings screen that a user never could, and it can hand tests the wrong fragment. Today it takes whatever intent an activity queued first and builds the next screen from it. If that intent is missing, for example because the password is refused, the settings still open with a default intent and the test goes on as if the password had been accepted. A header is also assumed to be the first fragment in the manager. The navigation helpers should fail plainly when the expected screen was not started or no preference fragment was opened, and otherwise hand over the right one.

openSettings walks from MainActivity to PasswordActivity to SettingsActivity. At each step it passes shadowOf(activity).getNextStartedActivity() into Robolectric.buildActivity for the next class. That call pops the oldest queued started intent and returns null when the queue is empty. buildActivity builds the class it is given and ignores whatever component the intent names. When the intent is null, it falls back to a default intent. So the chain never checks that the screen before it really asked for the screen being built.

This breaks in two ways. First, suppose the password check in PasswordActivity refuses the entered text. Then pressing bOK starts nothing, getNextStartedActivity gives null, and SettingsActivity is built anyway. Every settings test would pass even though a user would be stuck at the password screen. Second, suppose MainActivity starts some other activity during setup. That intent sits first in the queue and is handed to PasswordActivity, while the intent from the Settings item stays behind unread. The extras the password screen sees are then the wrong ones.

I want one small private helper that takes the activity that did the starting and the class that should have been started. It drains the started intents in order and returns the first whose component class name equals the expected class's name. If the queue runs dry first, it calls JUnit's fail with a message naming both activities. Skipping non-matching intents is deliberate, because they are not the one the user's tap produced. The test suite already uses JUnit assertions, so a static import of fail fits.

Take the refused-password case. Today it yields a SettingsActivity built from a null intent and no failure. With the helper it yields the failure "PasswordActivity did not start SettingsActivity". In the normal case the first queued intent from the menu click names PasswordActivity, so the helper returns exactly what getNextStartedActivity returned before. The same holds for the bOK click and SettingsActivity, so GeneralSettingsTest and the other callers of openSettings see no difference. This assumes the app starts these screens with explicit intents. That is the usual way to open one's own activities and is probably so here.

header has a similar weakness. It clicks the header row and idles. Then it casts settings.getFragmentManager().getFragments().get(0) to PreferenceFragment. The first entry is the oldest added fragment, which is not necessarily the one the header just opened. A fragment the activity adds for itself, a dialog fragment, or a fragment that an earlier header left in place would come first. In that case the cast throws ClassCastException, or pref and click search the wrong screen and give null or a preference of the same key from another header. Consider a manager holding a dialog fragment followed by the new preference fragment. Today that throws on the cast. With the new lines, header walks the list from the end and keeps the newest fragment that is a PreferenceFragment and is added.

If no such fragment exists, header now fails with "Header 3 opened no preference fragment" for position 3. Today that case throws IndexOutOfBoundsException on an empty list. When the list holds only the header's fragment, both versions return the same object. So RicBookTest's header(0) followed by dialog() and ConfigurationResetTest's header(3) keep working. A header whose fragment shows a dialog fragment on creation still gets its preference fragment, because the type check passes over the dialog fragment.

I also considered tightening dialog() to reject a dialog that is no longer showing. ShadowDialog.getLatestDialog keeps the last one even after dismissal. But some callers act on the dialog and then press a button, and a click on an item or a button inside the dialog may already have closed it. A showing check could turn working tests into failures. I leave dialog() and the button helpers as they are. The class comment at the top describes how openSettings hands on intents and which fragment header keeps, so it gets rewritten to match the new behaviour.

The imports grow by Activity and Fragment from android.app, Intent, java.util.List and the static fail. A test should pin down two things. With a wrong password in the field, openSettings fails instead of returning an activity. And header hands back a PreferenceFragment whose findPreference finds the keys of that header.

@@ -1,15 +1,20 @@
 /*
- * Reaches SettingsActivity the way a user does. openSettings passes the intent each activity
- * started into the build of the next, from MainActivity through PasswordActivity. header opens a
- * header and keeps its fragment, which pref and click then use, so header must run before them.
+ * Reaches SettingsActivity the way a user does. openSettings builds each next activity from the
+ * intent that the one before started for it, from MainActivity through PasswordActivity, and fails
+ * if that intent never came, as when the password is refused. header opens a header and keeps the
+ * newest preference fragment, which pref and click then use, so header must run before them.
  * The button helpers act on the latest dialog.
  */
 package sme.oelmann.oelmannservice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.EditText;
@@ -17,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Reaches the settings as a user does: the main screen's Settings item, the password, a header. */
 public abstract class SettingsTestBase extends ModuleTestBase {
@@ -29,19 +36,40 @@
         main.onCreateOptionsMenu(new RoboMenu(main));
         shadowOf(main).clickMenuItem(R.id.mSettings);
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, PasswordActivity.class)).setup().get();
         ((EditText) password.findViewById(R.id.etPassword)).setText(app.getString(R.string.password));
         password.findViewById(R.id.bOK).performClick();
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(password).getNextStartedActivity()).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, started(password, SettingsActivity.class)).setup().get();
         return settings;
+    }
+
+    /**
+     * Gives the intent with which this activity started the expected one. Intents for other
+     * activities started before it are skipped; the test fails if the expected one never started,
+     * as when the password is refused.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        fail(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName());
+        return null;
     }
 
     /** Opens the header at this position and gives its fragment. */
     protected PreferenceFragment header(int position) {
         settings.getListView().performItemClick(null, position, 0);
         idle();
-        // Takes the first fragment in the manager as the one the header opened.
-        fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        // Takes the newest preference fragment in the manager as the one the header opened;
+        // other fragments, such as dialog fragments or ones added earlier, are passed over.
+        List<Fragment> fragments = settings.getFragmentManager().getFragments();
+        fragment = null;
+        for (int i = fragments.size() - 1; i >= 0 && fragment == null; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof PreferenceFragment && f.isAdded()) fragment = (PreferenceFragment) f;
+        }
+        if (fragment == null) fail("Header " + position + " opened no preference fragment");
         return fragment;
     }
 
